When Distant Horizons is installed, the cubic bridge is always wired in, and nothing can switch it off. Users who hit trouble with the integration, or who want to compare behaviour without it, must remove Distant Horizons entirely. Provide a JVM system property, `bcc.dh.disable`, that skips the bridge while leaving Distant Horizons itself loaded. Behaviour must stay exactly as today when the property is absent.

Right now the constructor decides about the Distant Horizons integration from one check only: `ModList.get().isLoaded("distanthorizons")`. When that is true it calls `DhIntegration.init()` and installs a `NeoForgeDhBridge` through `DhHooks.setBridge`. Nothing outside the mod list affects that choice. So a player or pack maker who keeps Distant Horizons for ordinary worlds but wants the cubic hooks out of the way has no switch. The constructor already uses a system property as a launch-time switch for the client smoke test. A second property for the bridge fits that pattern and needs no config file or new event wiring.

I could copy the `bcc.smoke` rule exactly, where any presence counts. For a disable switch, though, someone who writes `-Dbcc.dh.disable=false` clearly means "don't disable". So the rule is this: if the property is absent, the bridge is wired as today. If it is present with any value other than `false` (case-insensitive, surrounding spaces ignored), the bridge is skipped. That includes an empty value, so a bare `-Dbcc.dh.disable` works like the smoke flag. I considered `Boolean.getBoolean`, but it treats a bare flag as false, and that would be a trap given how `bcc.smoke` behaves. I keep the property name in a private constant and put the decision in a small private static helper next to the other private methods. The constructor only gains one extra condition, and the comment above it changes to describe both conditions.

Examples. With Distant Horizons loaded and no property set, the current code calls `DhIntegration.init()` and sets the bridge. The new code does the same, because the helper returns false. With Distant Horizons loaded and `-Dbcc.dh.disable` (empty value), the current code still wires the bridge. The new code skips both `DhIntegration.init()` and `DhHooks.setBridge`, so `DhHooks` probably keeps its default no-bridge state. With `-Dbcc.dh.disable=FALSE` the bridge is wired. With Distant Horizons not loaded, the `&&` short-circuits, so the property is never even read and nothing changes.

Edge cases. `init` and `setBridge` stay together inside the same block, so the switch can never leave one done without the other. The property is read once during mod construction, so changing it later has no effect, and that is expected for a startup switch. The client listeners, payload registration and every bus listener are untouched, and so is the smoke-test check. Nothing about the network protocol or saved data depends on this, because the bridge is a local integration.

A test should pin down the helper's truth table: absent gives false, empty gives true, `true` gives true, `false` and ` False ` give false. It should also check that with Distant Horizons present and the flag set, the bridge is not installed.

@@ -60,8 +60,9 @@
     public BetterCubicChunksNeoForge(IEventBus modBus, Dist dist) {
         this.dist = dist;
         BetterCubicChunks.init();
-        // Only wire the Distant Horizons bridge when DH is loaded.
-        if (ModList.get().isLoaded("distanthorizons")) {
+        // Only wire the Distant Horizons bridge when DH is loaded and the bcc.dh.disable
+        // property does not switch it off.
+        if (ModList.get().isLoaded("distanthorizons") && !isDhBridgeDisabled()) {
             DhIntegration.init();
             DhHooks.setBridge(new NeoForgeDhBridge());
         }
@@ -133,4 +134,22 @@
             ServerNetHandlers.onPlayerJoin(sp);
         }
     }
+
+    /**
+     * System property that skips the Distant Horizons bridge even when DH is loaded.
+     */
+    private static final String DH_DISABLE_PROPERTY = "bcc.dh.disable";
+
+    /**
+     * Reports whether the Distant Horizons bridge was switched off at launch. As with bcc.smoke,
+     * the property's presence is what counts, so an empty value disables the bridge too; only an
+     * explicit "false" (any case, surrounding spaces ignored) keeps it enabled.
+     */
+    private static boolean isDhBridgeDisabled() {
+        String value = System.getProperty(DH_DISABLE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
 }
